Every time a remark field in the part-change list loses focus, the remark is uploaded again, even when the user only tapped into the field and left without typing. That means needless requests, and a blank or untouched remark gets written back anyway. It also works the other way: a remark typed into a field that still has focus when the user leaves the screen is kept only in memory and never uploaded. Uploads should happen only when a remark really changed. The screen should also be able to save all edited remarks at once when it is left.

Today the adapter keeps a remark in two places. A text watcher added at inflation copies every change into the entity at the row's tagged position. A focus listener, set again on each bind, puts safety_coder and the field's text into the shared bundle on focus loss and calls PartChangeData.upRemark. Nothing compares the text with what the server already has, so every focus loss counts as a save.

That causes two problems. The first is redundancy. Take an entity with safety_coder "A1" and remark "ok". A user taps the field and then taps elsewhere. Today that uploads safety_coder "A1" and remark "ok", although nothing changed. An entity whose remark is null shows an empty field, and tapping in and out uploads remark "" for it. That request writes an empty remark over a missing one for no reason.

The second problem is a gap. The watcher's own comment says the in-memory entity is the only thing that changes while typing, and nothing is uploaded until focus is lost. If the user types "ok2" and then leaves the screen, the field may never get a clean focus-loss callback. The edit then lives only in the entity. The fragment that builds this adapter with its bundle and a ClickCallBack has no way to ask for pending remarks to be saved.

Both problems need the same thing: a baseline per entity of the remark last known to be on the server. With that, the focus listener can skip unchanged text. A flush can also walk the list and upload exactly the entities whose remark differs from the baseline.

I key the baseline by entity identity with an IdentityHashMap rather than by safety_coder. The existing code turns a null safety_coder into the string "null", so several entities without a code would collide under a string key. Two rows might also share a code. Identity also avoids relying on whatever equals PartChangeEntity may or may not define. The watcher calls list.set with the same object it took out, so identity stays stable while the user edits.

The baseline is recorded lazily in getView, right after the entity is fetched and before the remark is put into the field. At that moment the entity's remark is still what the caller loaded, which is presumably the server value. An entity that has never been bound cannot have been edited through this adapter, so the upload helper treats a missing baseline as "nothing to do". That keeps the flush from uploading rows the user never saw.

The alternative would be to fill the baseline in the constructor from the whole list. That breaks as soon as the caller replaces the list contents and calls notifyDataSetChanged, because new objects would have no entry. The lazy approach handles reloads on its own: new entity objects get a baseline the first time they are bound. Old entries stay in the map, which costs a little memory but causes no wrong uploads.

The recycled-row path needs checking. On rebind the tag is updated first, then setText runs. The watcher fires and writes the bound entity's own remark back into it, so the remark is unchanged. The baseline was recorded just before with the same value, so the rebind does not make the row look dirty.

Null and empty have to compare equal, because the bind code already shows a null remark as an empty field. A small normalizer turns null into "" before comparing and before storing. For a non-null string the uploaded value is the same as today's ""+text.

The focus listener keeps its log call and still reads the field's current text. Instead of filling the bundle itself, it calls a private helper with the bound entity and that text. The helper compares the normalized text with the baseline and returns false when they match. Otherwise it writes safety_coder (still with the ""+ concatenation, so the stored value is never null) and remark into the caller's bundle. It then calls upRemark and updates the baseline, and returns true. The safety_coder now comes from entity.getSafety_coder() at upload time instead of the local captured at bind. Both come from the same entity, so the value matches in practice.

A new public method runs the same helper over every entity in the list, using the entity's remark. The watcher has already mirrored the field's text there, so a field that still has focus is covered. The method returns how many uploads it started, so the caller can tell whether anything needed saving. Since the helper updates the baseline, a flush followed later by a focus loss on the same field does not upload a second time. Calling the flush twice in a row uploads nothing the second time.

Looping uploads raises one risk. The shared bundle is rewritten for each entity, and if upRemark reads it asynchronously, later iterations could overwrite earlier values before they are sent. So the helper still writes the keys into the caller's bundle, which keeps the documented "last upload stays in it" behaviour for the fragment. But it hands upRemark a copy made with the Bundle copy constructor. Each request gets its own snapshot. That upRemark probably never mutates the bundle for the caller's sake still has to be checked, but nothing suggests it does.

The baseline is updated as soon as the upload is started, not when it succeeds, because upRemark gives no result back here. A failed request therefore will not be retried by the next focus loss unless the text changes again. That matches today's fire-and-forget handling. The photo buttons, the ClickCallBack signature and the constructor stay as they are, so the existing fragment compiles and behaves the same apart from the skipped redundant uploads. The file header and the watcher comment must be reworded to describe the conditional upload and the flush.

A test should pin down several things. Focus loss with unchanged text, including a null remark with an empty field, starts no upload. Typing "ok2" over "ok" and losing focus uploads once with safety_coder "A1" and remark "ok2", and a second focus loss uploads nothing. After editing one of two bound rows, the flush returns 1 and uploads only that row, and a second flush returns 0. A row that was never bound is never uploaded by the flush. Two entities with null safety_coder are tracked separately.

@@ -3,9 +3,13 @@
  * photo buttons, using a ViewHolder cached in each row's tag so recycled rows skip the view
  * lookups. The remark is kept in two ways. A text watcher attached at inflation writes every
  * change into the entity at the row's tagged position, while a focus listener reset on each bind
- * uploads the remark through PartChangeData when the field loses focus. The upload reuses the
- * Bundle passed to the constructor, adding safety_coder and remark to whatever keys the caller
- * already put in it. Photo taps go to the caller's ClickCallBack with the tapped button and the
+ * uploads the remark through PartChangeData when the field loses focus, but only if it differs
+ * from the last remark known to be on the server for that entity. Callers can also upload every
+ * edited remark at once, for when the screen is left while a field still has focus. Each upload
+ * writes safety_coder and remark into the Bundle passed to the constructor, on top of whatever
+ * keys the caller already put in it, and hands PartChangeData a copy of that Bundle so uploads
+ * started back to back do not share one object. Photo taps go to the caller's ClickCallBack with
+ * the tapped button and the
  * entity's safety_coder.
  */
 package com.example.ytqcwork.adapter;
@@ -29,7 +33,9 @@
 import com.example.ytqcwork.entity.PartChangeEntity;
 import com.example.ytqcwork.models.LogModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartChangeAdapter extends BaseAdapter {
 
@@ -40,6 +46,12 @@
      * safety_coder and remark keys, so the values from the last upload stay in it.
      */
     private Bundle bundle;
+    /**
+     * Last remark known to be on the server for each entity, recorded the first time the entity
+     * is bound and updated whenever an upload is started. Keyed by identity, so rows that share or
+     * lack a safety_coder are still told apart.
+     */
+    private final Map<PartChangeEntity, String> savedRemarks = new IdentityHashMap<>();
     private List<PartChangeEntity> list;
     private ClickCallBack clickCallBack;
 
@@ -106,7 +118,7 @@
                     PartChangeEntity entity = list.get(position);
                     entity.setRemark(s.toString());
                     // Only the in-memory entity changes here; nothing is uploaded until the field
-                    // loses focus.
+                    // loses focus or the caller uploads all pending remarks.
                     list.set(position, entity);
                 }
             });
@@ -120,6 +132,11 @@
             holder.et_remark.setTag(position);
         }
         final PartChangeEntity entity = list.get(position);
+        if (!savedRemarks.containsKey(entity)) {
+            // First bind of this entity: its remark is still what the caller loaded, which is
+            // taken as the value the server already holds.
+            savedRemarks.put(entity, normalizeRemark(entity.getRemark()));
+        }
         String mfg = entity.getMfg();
         if (TextUtils.isEmpty(mfg)) {
             holder.tv_mfg.setText("");
@@ -212,17 +229,57 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 LogModel.i(TAG, hasFocus+","+safety_coder);
                 if (!hasFocus){
-                    // String concatenation turns a null safety_coder into the text "null", so the
-                    // stored value is never null.
-                    bundle.putString("safety_coder",""+safety_coder);
-                    bundle.putString("remark",""+holderCopy2.et_remark.getText().toString());
                     // Reads the field's current text rather than the entity, although the watcher
                     // has already stored the same text there.
-                    PartChangeData.upRemark(context, bundle);
+                    uploadRemarkIfChanged(entity, holderCopy2.et_remark.getText().toString());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Uploads every remark edited in this adapter that differs from the last one known to be on
+     * the server, for use when the screen is left while a remark field may still have focus.
+     * Entities that were never bound are skipped. Returns the number of uploads started.
+     */
+    public int uploadPendingRemarks() {
+        int count = 0;
+        for (PartChangeEntity entity : list) {
+            if (uploadRemarkIfChanged(entity, entity.getRemark())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts an upload of the remark for the entity unless it equals the recorded one, then
+     * records it. Returns true when an upload was started.
+     */
+    private boolean uploadRemarkIfChanged(PartChangeEntity entity, String remark) {
+        if (!savedRemarks.containsKey(entity)) {
+            // Never bound, so it cannot have been edited here.
+            return false;
+        }
+        String current = normalizeRemark(remark);
+        if (current.equals(savedRemarks.get(entity))) {
+            return false;
+        }
+        // String concatenation turns a null safety_coder into the text "null", so the
+        // stored value is never null.
+        bundle.putString("safety_coder",""+entity.getSafety_coder());
+        bundle.putString("remark",current);
+        PartChangeData.upRemark(context, new Bundle(bundle));
+        savedRemarks.put(entity, current);
+        return true;
+    }
+
+    /**
+     * Treats a missing remark like an empty one, matching how the field shows it.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
     }
     /**
      * Caches a row's child views; it is stored as the row view's tag on inflation.
